The naming field on the final pairing screen accepts anything. A user can clear it or type only spaces, tap the action button, and the device is stored with an empty name. The field also lets them type well past the length the device keeps, and the extra characters disappear silently on save. The keyboard's done key does nothing, so they have to find the button.

The field should refuse blank names, show the length limit while typing, and submit from the keyboard. When no name is requested, the screen should behave as it does now.

When the wizard asks for a device name, this screen shows an edit field prefilled from the extras. The action button calls submitName, which opens a progress dialog. Inside the background task's execute it reads the field, trims the text, truncates it to 32 characters with StringUtils.truncate, writes it through setRegisterValue under the "name" key, and reinitializes the store. Nothing checks the result before the write. The only limit the user ever meets is the silent truncation, and it happens only after they have committed.

Take two inputs. "  Kitchen  " trims to "Kitchen", which is fine, and it should stay exactly that. A field holding only spaces trims to "", and setRegisterValue is called with an empty string, so the device ends up nameless. A 40-character name is stored as its first 32 characters, and the user never saw where the cut would fall. The pairing steps that request a name are the ones for the Bp1, Bp5 and both connection box variants, so all four reach this path.

My plan has three parts that all sit on the name field: block blank submissions, make the limit visible, and let the keyboard submit. First I pull the trim-and-truncate into a small helper, getEnteredName, and pull the 32 into a MAX_NAME_LENGTH constant. The button state, the submit check and the stored value then all come from one definition of "the name". submitName calls the helper once, before the progress dialog starts, and passes the final string into the task. That also stops the view being read inside execute, which probably runs off the main thread. Reading a widget there was fragile anyway.

For blank names I want two layers. The action button is kept disabled while the entered name is empty, through a TextWatcher whose afterTextChanged calls updateActionButton. submitName also returns early on an empty name and moves focus back to the field. The early return matters because the done key reaches submitName without going through the button, so a disabled button alone is not enough. I considered showing an error text on the field instead. That needs a new string resource, which I would rather not add from here, and a disabled button already shows clearly that the action is unavailable.

updateActionButton enables the button when enterName is false. The screens that only confirm the pairing must keep advancing on the first tap, as they do today. For that I keep a reference to the action button in a field, set where the click listener is attached. At the end of onCreateView I call updateActionButton once, so the starting state matches the prefill. A missing prefill from getExtras comes back as null, setText then shows an empty field, and the button starts disabled, which is what I want. After a configuration change the restored text is applied after onCreateView. The watcher is already attached by then, so the button should follow the restored text without extra handling.

To show the limit I add an InputFilter.LengthFilter of MAX_NAME_LENGTH to the field. setFilters replaces whatever filters the layout declared, so I copy the existing array with Arrays.copyOf and append the new filter rather than overwrite it. The filter counts raw characters, including leading spaces, while the stored value is the trimmed text. That is why I keep the truncation in getEnteredName. It costs nothing, and it covers any path that bypasses the filter. setText also goes through the filters, so an overlong prefill is cut at 32 characters when it is shown rather than when it is saved.

One edge case follows from that mismatch. Someone who types three leading spaces and then a long name hits the filter at 29 visible characters, even though the trimmed value would have room for more. That seems acceptable: leading spaces in a device name are a typo, and the user sees the limit while typing instead of being surprised afterwards.

For the keyboard I set the field's IME action to done and attach an editor action listener. On IME_ACTION_DONE it calls submitName and consumes the event; any other action falls through unchanged. If the layout makes the field multi-line, the done key may still not appear. I leave that to the layout rather than force single-line mode here. With a blank name the listener still consumes done, and submitName only refocuses the field, so nothing is written.

The comment that explained the trim-and-truncate inside execute moves to where the name is now computed. It names the constant instead of a bare 32 and still gives the "  Kitchen  " example, which stays true. The comment about vid and nameEditText being set only when enterName is true remains accurate. The helpers that touch nameEditText are reached only when enterName is true, or in the case of updateActionButton, only when the enterName check has not short-circuited. The header comment still describes the behaviour: submitting writes the trimmed name, and submission is now simply unavailable when that name is empty.

Nothing changes for callers. newInstance keeps its signature and bundle keys, the register key and write order stay the same, and goNext is still reached from onSuccess or directly when no name is requested. The stored value for any non-blank input is byte for byte the same as before. Only blank inputs stop producing a write.

A test should cover four cases. A prefilled name leaves the button enabled, and submitting "  Kitchen  " writes "Kitchen". Clearing the field, or leaving only spaces, disables the button, and the done key causes no setRegisterValue call. The field refuses a 33rd character. A fragment created with requestDeviceName false has an enabled button that advances immediately.

@@ -8,9 +8,13 @@
 package com.teldevio.android.app.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +25,15 @@
 import com.teldevio.android.app.api.ApiException;
 import com.wundasmart.app.R;
 
+import java.util.Arrays;
+
 public class WizardPairSuccessFragment extends WizardFragment {
 
+    /** Longest name stored for the device; longer input is refused while typing and cut on save. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private EditText nameEditText;
+    private View actionButton;
     /**
      * Stays -1 unless onCreateView reads it from the extras, which happens only when a name is
      * requested.
@@ -37,6 +47,15 @@
 
     private void onActionClicked(View v) {
         submitName();
+    }
+
+    private String getEnteredName() {
+        return StringUtils.truncate(nameEditText.getEditableText().toString().trim(), MAX_NAME_LENGTH);
+    }
+
+    /** Without a name request the button always advances; otherwise it needs a non-blank name. */
+    private void updateActionButton() {
+        actionButton.setEnabled(!enterName || !getEnteredName().isEmpty());
     }
 
 
@@ -55,13 +74,21 @@
         // onCreateView having run with that flag.
         if (enterName) {
 
+            // The text is trimmed, then cut to MAX_NAME_LENGTH characters, so "  Kitchen  " is
+            // stored as "Kitchen". It is read here, before the background task starts.
+            final String name = getEnteredName();
+            if (name.isEmpty()) {
+                // A blank name is never written. The button is disabled in that case, but the
+                // keyboard action still reaches this point.
+                nameEditText.requestFocus();
+                return;
+            }
+
             DialogUtils2.showProgressDialog(getActivity(), new DialogUtils2.BackgroundTask() {
 
                 @Override
                 public void execute() throws ApiException {
-                    // The text is trimmed, then cut to 32 characters, so "  Kitchen  " is stored
-                    // as "Kitchen".
-                    getApiClient().setRegisterValue(vid, "name", StringUtils.truncate(nameEditText.getEditableText().toString().trim(), 32));
+                    getApiClient().setRegisterValue(vid, "name", name);
                     getApiClient().initStore(getActivity());
                 }
 
@@ -89,7 +116,8 @@
 
         view.findViewById(R.id.more_help).setOnClickListener((v) -> onMoreHelpClicked(v));
 
-        view.findViewById(R.id.btn_action).setOnClickListener((v) -> onActionClicked(v));
+        actionButton = view.findViewById(R.id.btn_action);
+        actionButton.setOnClickListener((v) -> onActionClicked(v));
 
         enterName = getArguments().getBoolean("ARG_ENTER_NAME");
         View nameView = view.findViewById(R.id.ll_enter_device_name);
@@ -101,8 +129,43 @@
             // info text.
             vid = getExtras().getInt("ARG_DEVICE_VID");
             nameEditText = view.findViewById(R.id.et_DeviceName);
+
+            // Keep any filters from the layout and add the length limit so it shows while typing.
+            InputFilter[] filters = nameEditText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+            nameEditText.setFilters(withLimit);
+
             nameEditText.setText(getExtras().getString("ARG_DEVICE_NAME"));
+
+            nameEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionButton();
+                }
+
+            });
+
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            });
         }
+
+        updateActionButton();
 
         return view;
 
